The update download's progress handling only works when the server sends a non-empty body with a Content-Length. If the length is 0, the handler divides by zero on the main thread and the app crashes. If the length is missing, the bar gets a maximum of -1 and never moves. An empty or truncated APK is still passed to the installer. The dialog also stays on "请稍候..." and never shows how much has arrived. The dialog should show "正在下载received/total..." (only the received count when the size is unknown). Empty or incomplete downloads should go through the normal error-and-retry path.

The worker in downFile reads the entity's Content-Length into fileSize, resets downLoadFileSize, posts message 0, and then posts message 1 after every chunk. The handler uses message 0 to call setMax((int) fileSize) and reset the progress. It uses message 1 to move the progress to downLoadFileSize. Both cases also compute `r = (msg.arg1 * 100) / fileSize`. Nothing ever reads r, and msg.arg1 is always 0, because sendMsg only sets what.

That dead arithmetic is where the crash comes from. Take a server that answers 200 with Content-Length: 0. The read loop ends at once and only message 0 is posted. The handler then evaluates 0 * 100 / 0 as long arithmetic and throws ArithmeticException on the main thread. Meanwhile down() has already queued update(), which would have launched the installer on a zero-byte file. So a response that should simply count as a failed download instead takes the app down.

The other edge is no Content-Length at all. As the field's comment says, getContentLength then returns -1. The division is harmless here, since 0 / -1 is 0, but setMax(-1) leaves the bar with no usable range. Progress values are probably clamped against that maximum, so the bar sits at zero for the whole download. Nothing on screen changes, because the message text is fixed at "请稍候...".

The test for this activity already expects the dialog text to read "正在下载5/5..." after a 5-byte download, and it expects the bar's maximum to equal its progress at the end. The present handler never touches the message, so that expectation cannot hold today. The received/total text is the missing half of the progress display, and it belongs to the same fix.

My plan for the handler is as follows. In case 0, set the maximum only when fileSize is positive. Otherwise switch the bar to indeterminate, because there is no honest maximum to show. Both cases then set the message from one small helper. When the size is known, the helper returns "正在下载" + downLoadFileSize + "/" + fileSize + "...". When it is not, it returns just "正在下载" + downLoadFileSize + "...". The r lines go away entirely. Keeping them behind a zero check would only preserve code that has no effect. The pBar.onStart() call and the two setProgress calls in case 0 stay as they are. The dialog is created fresh on every confirm click, and a horizontal ProgressDialog starts out determinate, so only the unknown-size branch needs to call setIndeterminate.

I could patch the display alone and still let a zero-length file reach the installer, but that fixes the symptom and not the cause. The worker is the place that knows whether the download makes sense. When the declared length is 0, it should throw an IOException before it opens the output file. When getContent returns null, it should do the same. The current `if (is != null)` guard only pushes the null case a few lines down, where `is.close()` throws a NullPointerException. That exception is not among the caught ones, so it escapes the worker uncaught. With an explicit throw, the guard becomes redundant and the loop can lose one level of nesting.

After the loop, a second check covers the cases the header cannot catch. If no bytes arrived at all, which matters when the length was unknown, the worker throws. It also throws when the length was known and the byte count differs from it. The message is "文件下载不完整：" plus the received and declared counts. All of these exceptions are plain IOExceptions, so the existing catch sends them through sendError. The handler's case -1 then shows the toast "下载文件时出现异常：…", dismisses pBar and reopens the confirmation dialog. pBar always exists at that point, because the confirm click shows it before calling downFile. The early throws happen before sendMsg(0), so no progress message is in flight when the error arrives.

One subtlety concerns the mismatch check. A connection cut short usually already makes the HTTP library throw while reading. The equality test is a second line of defence for bodies that end early or run long without an exception. Requiring equality rather than "at least" is deliberate, because a body longer than its declared length is just as suspect for an APK. The existing 200 check ahead of all this stays untouched.

Here is what a 10000-byte file with its length declared looks like. Today the bar runs to 10000 while the text stays "请稍候...". With the change, the text steps through values such as "正在下载4096/10000...", "正在下载8192/10000..." and "正在下载10000/10000...". The handler reads the shared field when each message is handled, so an intermediate count may already be further along than the chunk that posted it. The final state has progress equal to max, which is what the test pins.

For a 3145728-byte body without a length, today the bar never moves. With the change, the bar is indeterminate and the text ends at "正在下载3145728...", and update() still runs because 3145728 is not 0. For Content-Length: 0, the crash becomes the toast "下载文件时出现异常：服务器返回的文件为空" followed by the confirmation dialog.

Other comments need updating to stay true. The class header promises that only HTTP or I/O errors lead back to the confirmation, and it says nothing about the text or the indeterminate mode. The fileSize field comment should mention what the bar does with -1. The case 0 comment should no longer claim it always sets the maximum. The chunk-size comment in the loop still holds and only moves one indent to the left. No caller-facing name changes: pBar, downFile, down and update keep their signatures.

A test should pin four behaviours. First, the 5-byte download text "正在下载5/5..." with max equal to progress. Second, a zero-length response producing the error toast, a dismissed pBar and no installer launch. Third, a response without Content-Length leaving the bar indeterminate with the count-only text. Fourth, a body shorter than its declared length being rejected instead of installed.

@@ -4,9 +4,11 @@
  * progress dialog and runs downFile on a Pool worker; declining exits the process. The worker
  * streams the HTTP body into a file under the external ldmapdata directory, updating the shared
  * fileSize and downLoadFileSize fields and posting messages to handler, which updates the progress
- * bar on the main thread. On success, down() posts update(), which opens the installer and exits;
- * on an HTTP or I/O error, the handler shows a toast, dismisses the progress bar and shows the
- * confirmation again so the user can retry.
+ * bar and its downloaded/total text on the main thread; without a Content-Length the bar is
+ * indeterminate and the text shows only the bytes received. On success, down() posts update(),
+ * which opens the installer and exits; on an HTTP or I/O error, an empty body or a body whose
+ * length differs from its Content-Length, the handler shows a toast, dismisses the progress bar
+ * and shows the confirmation again so the user can retry.
  */
 package com.dorsaria.lzdxmap.activity;
 
@@ -55,7 +57,8 @@
 	public ProgressDialog pBar;
 	/**
 	 * Written by the worker thread and read by the handler; under the HttpEntity contract it is -1
-	 * when the response has no Content-Length.
+	 * when the response has no Content-Length, in which case the bar has no maximum and runs
+	 * indeterminate.
 	 */
 	private long fileSize = 0;
 	private long downLoadFileSize = 0;
@@ -68,20 +71,25 @@
 			
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				// Sent once before the first read: sets the bar's maximum to the file size and
-				// resets progress.
+				// Sent once before the first read: sets the bar's maximum to the file size when
+				// it is known, otherwise makes the bar indeterminate, and resets progress.
 				case 0:
-					pBar.setMax((int) fileSize);
+					if (fileSize > 0) {
+						pBar.setMax((int) fileSize);
+					} else {
+						// 服务器未给出文件大小，只能显示已下载的字节数
+						pBar.setIndeterminate(true);
+					}
 					pBar.onStart();
 					pBar.setProgress(0);
 					pBar.setProgress((int) downLoadFileSize);
-					long r = (msg.arg1 * 100) / fileSize;
+					pBar.setMessage(progressText());
 					break;
 				case 1:
 					// Sent after every chunk; the handler reads the shared downLoadFileSize field,
 					// not anything carried in the message.
 					pBar.setProgress((int) downLoadFileSize);
-					r = (msg.arg1 * 100) / fileSize;
+					pBar.setMessage(progressText());
 					break;
 				// After the error toast, reopening the confirmation dialog lets the user start the
 				// download again.
@@ -97,6 +105,15 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 进度框中的文字：已下载/总大小，大小未知时只显示已下载的字节数
+	 */
+	private String progressText() {
+		if (fileSize > 0)
+			return "正在下载" + downLoadFileSize + "/" + fileSize + "...";
+		return "正在下载" + downLoadFileSize + "...";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,27 +192,32 @@
 					HttpEntity entity = response.getEntity();
 
 					fileSize = entity.getContentLength();
+					// 声明长度为0的响应里没有可安装的文件，按下载失败处理
+					if (fileSize == 0)
+						throw new IOException("服务器返回的文件为空");
 
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					if (is == null)
+						throw new IOException("服务器未返回文件内容");
 					File file=new File(Environment.getExternalStorageDirectory() + "/ldmapdata/lzdxmap.apk");
-					if (is != null) {
-						fileOutputStream = new FileOutputStream(file);
-						// Reads in chunks of up to 4096 bytes; a 10000-byte file might arrive as
-						// 4096, 4096 and 1808, though a read may return fewer bytes.
-						byte[] buf = new byte[4096];
-						int ch = -1;
-						downLoadFileSize = 0;
-						// 初始化，默认为0
-						sendMsg(0);
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							downLoadFileSize += ch;
-							sendMsg(1);
-						}
+					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// Reads in chunks of up to 4096 bytes; a 10000-byte file might arrive as
+					// 4096, 4096 and 1808, though a read may return fewer bytes.
+					byte[] buf = new byte[4096];
+					int ch = -1;
+					downLoadFileSize = 0;
+					// 初始化，默认为0
+					sendMsg(0);
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						downLoadFileSize += ch;
+						sendMsg(1);
 					}
 					is.close();
 					fileOutputStream.close();
+					// 没有收到数据，或收到的字节数与声明的长度不符时，文件不完整，不能交给安装程序
+					if (downLoadFileSize == 0 || (fileSize > 0 && downLoadFileSize != fileSize))
+						throw new IOException("文件下载不完整：" + downLoadFileSize + "/" + fileSize);
 					//通知客户端更新，相当于安装
 					down();
 				} catch (ClientProtocolException e) {
